One malformed entry in the group list reply throws away the whole list today. An entry that is not an object, or that has no groupID, makes the call end as 304 with an empty list, even when every other group in the reply is fine. A 200 reply with no groupList array fails the same way. Callers that prefer partial data should be able to ask for a lenient mode. That mode keeps the usable groups, treats a missing array as empty and reports how many entries were dropped. The default strict behaviour must not change.

On status 200, handleResponse builds a fresh ArrayList and fetches the array with doc.getJSONArray("groupList"). It then loops over every index, calling groupArray.getJSONObject(i) and docGroup.getString("groupID") to build each TaldelorGroup. All of that sits inside one try block whose catch passes a new empty list with code 304 to notifyResult. The comment in the loop already says so: a bad entry ends the call as 304 with an empty list, not a partial one.

That is the gap. The whole reply is judged by its worst entry. Take a reply with status 200 and a groupList of {"groupID":"a"}, {"name":"x"} and {"groupID":"b"}. The loop builds group "a", then getString throws on the second entry, and the caller gets an empty list and 304. It cannot tell this from a reply it could not read at all. Two valid groups are lost. The same happens to a 200 reply that has no groupList key at all: getJSONArray throws and the result is 304, although an empty list with code 0 is arguably the honest answer.

I do not want to simply change the strict behaviour. The class is extended by a notifier that overrides notifyResult, and the API layer builds that notifier directly. Some caller may well rely on "304 means nothing trustworthy came back". So the lenient parsing has to be opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean skipInvalidEntries, passing false. The notifier's constructor probably chains to the no-argument super constructor, so it keeps compiling and keeps the exact behaviour it has now. The flag is a final field, fixed when the command is made, because a command handles one reply and switching modes halfway has no meaning.

I also considered a per-call setter. It would make the field mutable and raise the question of what happens when it is flipped while a response is being parsed. A constructor argument avoids that and matches how the command is already built: the name goes to super and nothing else is configurable. I also considered a distinct result code for partial success, but every code in the status mapping lines up with the other group commands, and inventing a new one would change a contract that callers branch on. A partial success therefore still reports code 0. The caller learns about dropped entries through a separate count.

That count is the second half of the feature. It is a volatile int skippedCount, reset to 0 at the start of handleResponse and in onError, and assigned on the success path just before notifyResult(groupList, 0). A getter getSkippedCount exposes it, and isSkipInvalidEntries reports the mode. Because the count is reset at the top and only assigned on the 200 path, every failure branch leaves it at 0: the 700, 301, 800, 421, 420, 306, 501 and 9999 mappings, the empty-body 9999 and the catch's 304. Strict mode never increments it, so it reads 0 there too. I keep the count in a local variable during the loop and publish it once, so a reader never sees a half-counted value.

Inside the loop, lenient mode uses the opt variants of org.json, which the file already depends on. optJSONArray("groupList") returns null when the key is absent or not an array, and I replace that with an empty JSONArray so the loop simply does not run. optJSONObject(i) returns null for an entry that is not an object. optString("groupID", null) returns the fallback when the key is missing. It probably coerces non-string values the same way getString does, so a numeric groupID becomes the same text in both modes. An entry whose object is null or whose id is empty, checked with TextUtils.isEmpty as the file already does for the body, is counted and skipped. Every other entry becomes a TaldelorGroup and is added in reply order.

Skipping an empty groupID in lenient mode is a deliberate difference from strict mode, where getString on "" succeeds and produces a group with an empty id. A group that cannot be addressed by id is not usable data. The whole point of the lenient mode is to return only usable groups, and counting those entries as skipped tells the caller they existed. Strict mode keeps producing them exactly as today, since its branch is the original getJSONObject and getString code.

The strict path stays textually the same apart from the comment that introduces it. It still throws on the first bad entry, and the catch still turns that into 304 with an empty list. The comment near the top of the loop about an empty groupList yielding an empty list with code 0 stays true in both modes. The loop comment that described the throwing behaviour now opens the strict branch and says "Strict mode" so it does not read as universal. The header comment at the top of the file promised one group per entry, which no longer holds in lenient mode, so I extend it to mention that the lenient mode skips and counts unusable entries.

Worked examples. For the reply above with entries a, one with only a name, and b, the present code gives an empty list with 304. The new code in strict mode gives the same, with getSkippedCount at 0. In lenient mode it gives a list holding groups "a" and "b", code 0, and getSkippedCount of 1. For a reply of just status 200 and no groupList, the present code and strict mode give an empty list with 304. Lenient mode gives an empty list with code 0 and a count of 0. For status 403, all three give an empty list with 420, and the count stays 0.

Some edge cases need thought. A groupList value that exists but is not an array, say a string, is treated like a missing array in lenient mode, because optJSONArray returns null for it. I think that is consistent with "treat what cannot be used as absent". JSON null entries in the array come back from optJSONObject as null and are skipped. An exception raised outside the loop, such as an unreadable stream or a body that is not JSON, still reaches the catch in both modes and yields 304, because lenient mode only softens the handling of the array and its entries.

Thread safety stays roughly where it is. notifyResult synchronises on the command only to set the future's code. The count is volatile and published before notifyResult runs, so a listener reading getSkippedCount from inside its notifyResult override sees the value for the current reply. That matters for the notifier subclass, which is where a caller would most likely look at it.

A test should feed handleResponse a ByteArrayInputStream that decodes to the mixed reply, once with each constructor. It should assert 304 and an empty list for the default command, and a two-element list in order, code 0 and a skipped count of 1 for the lenient one. Further cases should cover a 200 reply missing groupList, an entry whose groupID is empty, a non-object entry, and a non-200 status, where the count must be 0. Another case should call onError after a lenient success and check that the count goes back to 0.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of groups and converts the JSON reply into TaldelorGroup objects plus a result
  * code. No parameters are added. handleResponse reads and decodes the whole reply and, on status
- * 200, builds one group per entry of the groupList array. It passes that list with the code to
- * notifyResult, which stores the code on the command's future. Every other path passes a new empty
- * list instead.
+ * 200, builds one group per entry of the groupList array. A command created in lenient mode skips
+ * entries it cannot use and counts them, rather than failing the whole call. It passes that list
+ * with the code to notifyResult, which stores the code on the command's future. Every other path
+ * passes a new empty list instead.
  */
 package com.taldelor.api.net.command;
 
@@ -32,14 +33,36 @@
 
 	private int statusCode = 0;
 
+	/**
+	 * When true, groupList entries that are not objects or carry no usable
+	 * groupID are skipped instead of turning the whole reply into 304, and a
+	 * missing groupList counts as empty.
+	 */
+	private final boolean skipInvalidEntries;
+
+	/** Number of entries dropped while parsing the last reply in lenient mode. */
+	private volatile int skippedCount = 0;
+
 
 
 	public GetGroupListCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries
+	 *            true to keep the usable groups of a reply that also holds
+	 *            malformed entries, false for the strict behaviour where any
+	 *            malformed entry fails the call with 304
+	 */
+	public GetGroupListCommand(boolean skipInvalidEntries) {
 		super(NAME);
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
 	public final boolean handleResponse(InputStream in, long len) {
+		skippedCount = 0;
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(in);
@@ -59,10 +82,32 @@
 					// Each entry contributes only its groupID. An empty groupList array yields an
 					// empty list with code 0.
 					List<TaldelorGroup> groupList = new ArrayList<TaldelorGroup>();
-					JSONArray groupArray = doc.getJSONArray("groupList");
+					JSONArray groupArray;
+					if (skipInvalidEntries) {
+						// In lenient mode a reply without a groupList array is an empty list.
+						groupArray = doc.optJSONArray("groupList");
+						if (groupArray == null) {
+							groupArray = new JSONArray();
+						}
+					} else {
+						groupArray = doc.getJSONArray("groupList");
+					}
+					int skipped = 0;
 					for (int i = 0; i < groupArray.length(); i++) {
-						// An entry that is not an object or lacks groupID throws. The call then
-						// ends as 304 with an empty list, not a partial one.
+						if (skipInvalidEntries) {
+							// Lenient mode: an entry that is not an object, or whose groupID is
+							// missing or empty, is counted and left out; the rest are kept.
+							JSONObject entry = groupArray.optJSONObject(i);
+							String groupId = entry == null ? null : entry.optString("groupID", null);
+							if (TextUtils.isEmpty(groupId)) {
+								skipped++;
+								continue;
+							}
+							groupList.add(new TaldelorGroup(groupId));
+							continue;
+						}
+						// Strict mode: an entry that is not an object or lacks groupID throws. The
+						// call then ends as 304 with an empty list, not a partial one.
 						JSONObject docGroup = groupArray.getJSONObject(i);
 						TaldelorGroup group = new TaldelorGroup(
 								docGroup.getString("groupID"));
@@ -70,6 +115,7 @@
 
 
 					}
+					skippedCount = skipped;
 					notifyResult(groupList, 0);
 					return true;
 				}else if (statusCode == 310) {
@@ -128,6 +174,21 @@
 
 	}
 
+	/**
+	 * @return whether this command skips malformed groupList entries
+	 */
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * @return how many groupList entries were dropped while parsing the last
+	 *         reply; 0 in strict mode and after a call that did not succeed
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public void notifyResult(List<TaldelorGroup> groupList, int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
@@ -136,6 +197,7 @@
 
 	@Override
 	public final void onError(int code) {
+		skippedCount = 0;
 		notifyResult(new ArrayList<TaldelorGroup>(), 304);
 	}
 
